When the user moves quickly between dates in the Book tab, week loads overlap, and a slow earlier one can still change the schedule or report its failure after a newer one has answered. Only the latest requested week should count, and a load that is given up should end silently.

Switching the tab to different programs must also drop the old programs' days, filtered days and scroll focus, and a week still loading should be loaded for the new programs. Setting the same programs again should change nothing. Loaded days should always be kept in date order.

Today fetchClasses posts Loading and then starts a coroutine in viewModelScope without keeping any handle to it. Each call is therefore independent of the ones before it. Whichever request answers last writes its days into classesByDate and posts its own Empty or Error, even if the user has asked for another week in the meantime. The fragment calls fetchClasses with the calendar's selected date, so a few quick date changes are probably enough to have two loads running at once.

Take a load from 3 March followed at once by a load from 17 March. If the second answers first, its days go in and status becomes Empty. If the first then fails, the present code posts Error with that failure's message, although the week the user is looking at has loaded. If the first is merely faster, it posts Empty while the week from 17 March is still loading, so the Loading state ends too early. What I want in both cases is that status speaks only for the load from 17 March.

The programs have a related problem. setClassIds only assigns programIds, while classesByDate lives as long as the view model and is only ever added to. If a week from 10 March is loaded for program 1 and the tab then moves to program 2 and loads from 17 March, the map still holds program 1's classes for 10 to 16 March next to program 2's. A request that was already under way for program 1 also adds its days after the switch, because nothing ties the answer to the programs that were asked for.

For overlapping loads, I keep the Job of the latest one and cancel it when a new one starts. The alternative is to let every load finish, keep its days and allow only the newest to touch status. That saves a request when the user returns to the skipped week, but two weeks can share days, and then a late older answer replaces fresher data unless I also record which request filled each day. Cancelling is much simpler, and its cost is clear: a skipped week is not kept and has to be requested again when the user goes back to it.

Cancelling alone is not enough, because the request sits inside a catch of Exception. A CancellationException is an Exception, so it would become an ErrorResult, and the abandoned load would post an Error over the new one's Loading. The interactor might also ignore cancellation and return a normal answer. One ensureActive call after the try block covers both: if this coroutine has been cancelled, it stops there, before it reads the result or posts anything.

I prefer that check to rethrowing every CancellationException from the catch. A timeout inside the interactor, if it uses withTimeout, also surfaces as a CancellationException, although the load itself is still active. Rethrowing it would end the coroutine without any status update and leave the tab on Loading. With ensureActive, such a timeout still becomes an Error with its message, as it does now, and only a load that really has been given up goes quiet.

In setClassIds I compare the old and new programs as sets, so passing the same ids again, or the same ids in another order, leaves the loaded days alone. This matters because the fragment may well set them again when its view is rebuilt. Null and an empty list stay different, since null means every program. When the programs do differ, I clear classesByDate, set displayedClassesByDate to an empty map and put focusIndex back to -1. The filtered days and the focus both derive from the old programs' classes, so keeping either would leave part of the old schedule in use.

If a load is still running when the programs change, cancelling it without a replacement would leave status on Loading until someone fetches again. I therefore remember the day the latest load starts from and call fetchClasses with it again, which cancels the old job and asks with the new programIds. If no load is active, setClassIds starts none. The fragment probably fetches right after setting the programs, and an extra request on every first opening would be wasteful. If it does fetch right after a switch made during a load, that call simply supersedes the restarted one.

The order of the days needs care too. The new days are sorted before putAll, but classesByDate is a LinkedHashMap, so sorting only orders the days within one batch. Loading from 17 March and then from 10 March leaves the keys as 17 to 23 followed by 10 to 16. With an overlap the result is less tidy still, because days already present keep their old positions. I merge the kept and new days, sort the whole, and refill the same map. For these two loads the keys then run from 10 to 23 March, and a reloaded day still takes its newest classes.

I refill the existing map rather than replace it, because classesByDate is a public val and other code may hold on to that instance. Clearing and refilling happens without a suspension point in between, and viewModelScope runs on the main thread, so other main-thread code cannot observe the map half filled. The body of the load moves into its own suspend function, which leaves fetchClasses with just the decision about which load counts. The seven-day range, the parameters and the filling of empty days stay as they are, and so does the branch that does nothing for a null result.

Tests should control when each request completes. One should start two loads, answer the second, then let the first succeed or fail, and check that neither status nor the days change. It should include a fake that swallows cancellation, since that is what the ensureActive check exists for. Whether GetClassesMultiLocation can be faked directly still has to be checked.

Further tests should switch programs after a completed load and expect both maps to be empty and focusIndex to be -1, then set the same ids in reverse order and expect the days to remain. Switching during a load should produce a second request with the same start date and the new ids, and only that answer should be kept. Last, loading 17 March before 10 March should give keys in date order, and an exception thrown by the latest load should still end in Error with its message.

@@ -10,6 +10,9 @@
 import com.weldaza.fma.core.domain.ClassEntity
 import com.weldaza.fma.feature.book.classes.domain.interactor.param.GetClassesMultiLocation
 import com.weldaza.fma.feature.book.classes.domain.interactor.param.GetClassesParam
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,6 +27,9 @@
  *
  * [status] goes Loading, then Empty once classes are in (the fragment filters them and hands them
  * back through [setDisplayedClasses], which makes it Done), or Error with the failure's message.
+ *
+ * Only the latest load counts: a newer [fetchClasses] gives up the one still running. The days
+ * kept are always those of the programs last given to [setClassIds].
  */
 class TorneDexViewModel internal constructor(
     private val getClasses: GetClassesMultiLocation,
@@ -31,6 +37,11 @@
 
     private var programIds: List<Int>? = null
 
+    /** The latest week load and the day it starts from; both null before the first one. */
+    private var loadJob: Job? = null
+    private var loadStart: LocalDate? = null
+
+    /** The days loaded for the tab's programs, in date order. */
     val classesByDate = LinkedHashMap<LocalDate, List<ClassEntity>?>()
     var displayedClassesByDate: Map<LocalDate, List<ClassEntity>?> = emptyMap()
         private set
@@ -52,9 +63,20 @@
     private val toast = MutableStateFlow<ToastModel?>(null)
     val uiState: StateFlow<ToastModel?> = toast
 
-    /** The tab's programs; null loads every program. */
+    /**
+     * The tab's programs; null loads every program. A change of programs drops the days, the
+     * filtered days and the focus of the old ones, and a week still loading is loaded again for
+     * the new ones. The same programs, in any order, leave the schedule as it is.
+     */
     fun setClassIds(ids: List<Int>?) {
+        val samePrograms = ids?.toSet() == programIds?.toSet()
         programIds = ids
+        if (samePrograms) return
+        classesByDate.clear()
+        displayedClassesByDate = emptyMap()
+        focusIndex = -1
+        val start = loadStart
+        if (start != null && loadJob?.isActive == true) fetchClasses(start)
     }
 
     fun setStatus(status: LoadState) {
@@ -73,30 +95,47 @@
         focusIndex = index
     }
 
-    /** Loads the week from [date] (today when null); days without classes are kept as empty days. */
+    /**
+     * Loads the week from [date] (today when null); days without classes are kept as empty days.
+     * A load still running is given up: it neither adds days nor changes [status] any more.
+     */
     fun fetchClasses(date: LocalDate?) {
         val start = date ?: LocalDate.now()
+        loadJob?.cancel()
+        loadStart = start
+        updateStatus(LoadState.Loading)
+        loadJob = viewModelScope.launch { loadWeek(start) }
+    }
+
+    /** Loads the week from [start] into [classesByDate], unless the load is given up meanwhile. */
+    private suspend fun loadWeek(start: LocalDate) {
         val end = start.plusDays(DAYS_PER_FETCH - 1)
-        updateStatus(LoadState.Loading)
-        viewModelScope.launch {
-            val result = try {
-                getClasses(
-                    GetClassesParam(programIds, start.format(ISO_DATE), end.format(ISO_DATE))
-                )
-            } catch (e: Exception) {
-                ImportResult.ErrorResult(e.message ?: e.toString())
+        val result = try {
+            getClasses(
+                GetClassesParam(programIds, start.format(ISO_DATE), end.format(ISO_DATE))
+            )
+        } catch (e: Exception) {
+            ImportResult.ErrorResult(e.message ?: e.toString())
+        }
+        // The catch also takes the cancellation of a load given up, which is no Error to show.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is ImportResult.ClassesResult -> {
+                val byDay = result.classEntityList.groupBy { it.dateTime.date }.toMutableMap()
+                byDay.fillDateRange(start, end)
+                keepDays(byDay)
+                updateStatus(LoadState.Empty)
             }
-            when (result) {
-                is ImportResult.ClassesResult -> {
-                    val byDay = result.classEntityList.groupBy { it.dateTime.date }.toMutableMap()
-                    byDay.fillDateRange(start, end)
-                    classesByDate.putAll(byDay.toSortedMap())
-                    updateStatus(LoadState.Empty)
-                }
-                is ImportResult.ErrorResult -> updateStatus(LoadState.Error(result.message))
-                null -> Unit
-            }
+            is ImportResult.ErrorResult -> updateStatus(LoadState.Error(result.message))
+            null -> Unit
         }
+    }
+
+    /** Adds [days] to the schedule, replacing those already there, and keeps it in date order. */
+    private fun keepDays(days: Map<LocalDate, List<ClassEntity>?>) {
+        val sorted = (classesByDate + days).toSortedMap()
+        classesByDate.clear()
+        classesByDate.putAll(sorted)
     }
 
     /** The filtered days to show; the schedule is then Done. */
